The reads on nursedonescheme repeat the same work by hand. getDoneSchemesByUser carries its own full copy of the row mapping that getDoneSchemes already has, so a column change has to be made twice and can drift. All three reads, getDoneSchemeCount included, also return their statement to Room's pool only once the query has produced a cursor. If binding, the transaction check or the query throws, the statement is never released. We want the mapping to exist once and the statement released on every path, with the same SQL, row order, results and method signatures.

The three read methods all follow one recipe. They acquire a RoomSQLiteQuery with a literal placeholder count, bind the strings, call assertNotSuspendingTransaction on the database, run query, and only then enter a try whose finally closes the cursor and releases the statement. The two that return lists go on to look up eleven column indexes by name and build one NurseDoneSchemeEntity per row. The only real differences between those two are the SQL text and the values bound to it.

That makes getDoneSchemesByUser mostly a transcription. Its own comment says it has the same row mapping as getDoneSchemes, with no device type filter and no ORDER BY. Nothing holds that statement true: if nurseDays is renamed or a column is added, someone has to remember the second copy. The entity constructor takes eleven positional arguments, several of them neighbouring ints, so a slip in one copy would compile and quietly fill the wrong field for one of the two queries.

The second weakness is where the try begins. The comment in the finally block of getDoneSchemes promises that the statement goes back to the pool even when mapping a row throws, and that is correct as far as it goes. But acquire, the binds, the transaction check and the query all sit above the try. If any step after acquire throws, the finally block is never entered and statement.release() does not run. The cost is probably modest, since Room most likely just allocates a fresh statement next time, but it is still a pooled object with a release contract that only some paths honour.

Take getDoneSchemesByUser("d1") when the database refuses the query, for instance because the file cannot be opened. Today acquire returns a statement, bindString(1, "d1") succeeds, query throws, and the exception leaves the method with the statement unreleased and "d1" still bound to it. After the change the same exception reaches the caller, but statement.release() runs on the way out. The caller sees no difference; only the bookkeeping does.

Now the ordinary case. For the same "d1" with two matching rows, one of which has SQL NULL in commentInfo, the present lines return a list of two entities, and the one from that row has a null commentInfo while its int fields come straight from getInt. The new lines produce the same two entities in the same order, because the SQL string is carried over character for character, including the space before its closing quote, and the rows go through the same mapping that getDoneSchemes uses.

My plan is to give the list queries one private method, queryDoneSchemes, that takes the SQL and the strings to bind. The body of getDoneSchemes becomes that method, and the two public methods shrink to a single call each with their own SQL. The placeholder count passed to acquire becomes arguments.length, so it follows the values given instead of being a separate literal. The SQL and its arguments still have to agree, but they now stand next to each other in one call.

getDoneSchemeCount needs the same safe opening but not the mapping, since it reads a single int. So the binding, the transaction check and the query go into a second small method, openCursor, that both queryDoneSchemes and getDoneSchemeCount use. It binds argument index to position index + 1, because Room's positions start at 1, and keeps the present sequence of binds, then check, then query.

I considered a fully generic runner that takes SQL plus a callback to read the cursor. It would fold the count in as well, but it needs a new functional interface and a generic method to serve one list mapping and one integer. Acquiring the statement in the caller and sharing only the opening step is plainer, and it leaves each try and finally where a reader can see it. I also considered moving only the mapping into a helper and leaving the three openings alone, but that would keep the release gap in three places.

For closing, I use try-with-resources on the cursor, which android.database.Cursor supports because it is Closeable and its close declares no checked exception. The statement is acquired just before the try, and the cursor is opened in the resource header, so a throw from binding, the check or the query lands in the finally that releases the statement. The resource is closed before finally runs, so the present sequence of cursor first and statement second is kept. If close itself throws, the statement is still released, which today's two consecutive calls do not guarantee.

There is one subtle effect on failures. Today, if mapping a row throws and cursor.close() then throws as well, the second exception replaces the first. With the resource form the mapping exception is the one that propagates and the close failure is attached as suppressed. That is more useful to whoever handles it, and it only matters when two things fail at once.

The varargs parameter deserves a check with null. getDoneSchemesByUser(null) passes a variable whose static type is String, so Java wraps it in a one-element array holding null; it does not pass a null array. bindString is therefore still called once with null at position 1, as it is now, and whatever Room does with that stays the same. The one difference is that if bindString rejects it, the statement is released.

While the mapping becomes the only copy, I also want its null rule stated once. Each text column currently names its index twice in a ternary, once for isNull and once for getString, and a mismatch between the two would turn a present value into null or read the wrong column. A small readText(cursor, index) takes the index a single time. The int columns keep calling getInt directly, so a NULL in one of those behaves as it does today.

Callers need nothing new. UserDatabase_Impl keeps its _nurseDoneSchemeDao built from this, and ModulusField builds its zero through a different constructor, and neither constructor changes. The public methods keep their names, parameters and return types. The fully qualified RoomSQLiteQuery would now also appear in a parameter, so I import it, and the header comment gets a sentence on how the reads handle their statements.

A test should pin both halves. With an in-memory database holding rows for two device types on one device, getDoneSchemes should filter by type and put isComment 0 before 1, and getDoneSchemesByUser should return all rows of that device with every field equal to what was saved, including a null text column. getDoneSchemeCount should count only the rows with isComment 0 and give 0 for an unknown device. For the release path, a database whose query throws should let its exception through from each of the three methods, and a later read on a healthy database should still return the right rows.

@@ -6,6 +6,8 @@
  * casts them on every use. A method therefore works only on an instance built by the matching
  * constructor. The polynomial operations never modify an operand. They return this, the other
  * operand, the field's zero, or a new instance whose constructor trims leading zeros.
+ * The nursedonescheme reads open their cursor through one shared method, and each releases its
+ * statement whether or not the query gets to run.
  */
 package app.dao;
 
@@ -15,6 +17,7 @@
 import animation.FrameInfo;
 import callback.ResultCallback;
 import androidx.collection.ArrayMap;
+import androidx.room.RoomSQLiteQuery;
 import com.torremex.library.db.UserDatabase_Impl;
 import com.torremex.library.db.entity.nurse.NurseDoneSchemeEntity;
 import config.ConfigReader;
@@ -76,12 +79,38 @@
     public ArrayList getDoneSchemes(String queryDeviceType, String queryDeviceId) {
         // The ordering is isComment ascending, then commentTime descending, because desc applies
         // only to the last term. Rows with isComment 0 therefore come before rows with 1.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM nursedonescheme WHERE  deviceType=? AND deviceId=? order by isComment,commentTime  desc", 2);
-        statement.bindString(1, queryDeviceType);
-        statement.bindString(2, queryDeviceId);
-        ((UserDatabase_Impl) this.state).assertNotSuspendingTransaction();
-        Cursor cursor = ((UserDatabase_Impl) this.state).query(statement, null);
-        try {
+        return queryDoneSchemes("SELECT * FROM nursedonescheme WHERE  deviceType=? AND deviceId=? order by isComment,commentTime  desc", queryDeviceType, queryDeviceId);
+    }
+
+    /**
+     * Binds the arguments in order and runs the statement. The caller owns both objects: it must
+     * close the returned cursor, and release the statement even when this method throws.
+     */
+    private Cursor openCursor(RoomSQLiteQuery statement, String... arguments) {
+        // Bind positions start at 1, array indexes at 0.
+        for (int index = 0; index < arguments.length; index++) {
+            statement.bindString(index + 1, arguments[index]);
+        }
+        UserDatabase_Impl database = (UserDatabase_Impl) this.state;
+        database.assertNotSuspendingTransaction();
+        return database.query(statement, null);
+    }
+
+    /**
+     * Reads a text column, turning SQL NULL into a Java null.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Runs a query that selects every nursedonescheme column and maps each row to an entity, in
+     * cursor order. The sql needs exactly one placeholder per argument.
+     */
+    private ArrayList queryDoneSchemes(String sql, String... arguments) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, arguments.length);
+        // The cursor is opened inside the try, so a failure while opening it also reaches finally.
+        try (Cursor cursor = openCursor(statement, arguments)) {
             // Column positions are looked up by name once, before the loop, so each row is then
             // read by index.
             int schemeIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "schemeId");
@@ -99,26 +128,25 @@
             // empty list rather than null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns check isNull first, so SQL NULL becomes a Java null. The int
-                // columns are read directly without that check.
-                String schemeId = cursor.isNull(schemeIdIndex) ? null : cursor.getString(schemeIdIndex);
-                String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                String deviceType = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
+                // Text columns go through readText, so SQL NULL becomes a Java null. The int
+                // columns are read directly without a null check.
+                String schemeId = readText(cursor, schemeIdIndex);
+                String deviceId = readText(cursor, deviceIdIndex);
+                String deviceType = readText(cursor, deviceTypeIndex);
                 int complateCount = cursor.getInt(complateCountIndex);
                 int isComment = cursor.getInt(isCommentIndex);
                 int commentStar = cursor.getInt(commentStarIndex);
-                String commentInfo = cursor.isNull(commentInfoIndex) ? null : cursor.getString(commentInfoIndex);
+                String commentInfo = readText(cursor, commentInfoIndex);
                 int commentColor = cursor.getInt(commentColorIndex);
                 int nurseDays = cursor.getInt(nurseDaysIndex);
-                String commentModel = cursor.isNull(commentModelIndex) ? null : cursor.getString(commentModelIndex);
-                String commentTime = cursor.isNull(commentTimeIndex) ? null : cursor.getString(commentTimeIndex);
+                String commentModel = readText(cursor, commentModelIndex);
+                String commentTime = readText(cursor, commentTimeIndex);
                 list.add(new NurseDoneSchemeEntity(schemeId, deviceId, deviceType, complateCount, isComment, commentStar, commentInfo, commentColor, nurseDays, commentModel, commentTime));
             }
             return list;
         } finally {
-            // The cursor is closed and the statement is released back to Room's pool even when
-            // mapping a row throws.
-            cursor.close();
+            // The cursor is already closed here. The statement goes back to Room's pool even when
+            // binding, the transaction check, the query or mapping a row throws.
             statement.release();
         }
     }
@@ -126,42 +154,7 @@
     @Override
     public ArrayList getDoneSchemesByUser(String queryDeviceId) {
         // Same row mapping as getDoneSchemes(), but with no device type filter and no ORDER BY.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM nursedonescheme WHERE deviceId= ? ", 1);
-        statement.bindString(1, queryDeviceId);
-        ((UserDatabase_Impl) this.state).assertNotSuspendingTransaction();
-        Cursor cursor = ((UserDatabase_Impl) this.state).query(statement, null);
-        try {
-            int schemeIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "schemeId");
-            int deviceIdIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "deviceId");
-            int deviceTypeIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "deviceType");
-            int complateCountIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "complateCount");
-            int isCommentIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "isComment");
-            int commentStarIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "commentStar");
-            int commentInfoIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "commentInfo");
-            int commentColorIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "commentColor");
-            int nurseDaysIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "nurseDays");
-            int commentModelIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "commentModel");
-            int commentTimeIndex = ColumnIndexUtil.getColumnIndexOrThrow(cursor, "commentTime");
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String schemeId = cursor.isNull(schemeIdIndex) ? null : cursor.getString(schemeIdIndex);
-                String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                String deviceType = cursor.isNull(deviceTypeIndex) ? null : cursor.getString(deviceTypeIndex);
-                int complateCount = cursor.getInt(complateCountIndex);
-                int isComment = cursor.getInt(isCommentIndex);
-                int commentStar = cursor.getInt(commentStarIndex);
-                String commentInfo = cursor.isNull(commentInfoIndex) ? null : cursor.getString(commentInfoIndex);
-                int commentColor = cursor.getInt(commentColorIndex);
-                int nurseDays = cursor.getInt(nurseDaysIndex);
-                String commentModel = cursor.isNull(commentModelIndex) ? null : cursor.getString(commentModelIndex);
-                String commentTime = cursor.isNull(commentTimeIndex) ? null : cursor.getString(commentTimeIndex);
-                list.add(new NurseDoneSchemeEntity(schemeId, deviceId, deviceType, complateCount, isComment, commentStar, commentInfo, commentColor, nurseDays, commentModel, commentTime));
-            }
-            return list;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return queryDoneSchemes("SELECT * FROM nursedonescheme WHERE deviceId= ? ", queryDeviceId);
     }
 
     @Override
@@ -181,15 +174,11 @@
     @Override
     public int getDoneSchemeCount(String queryDeviceId) {
         // Only rows with isComment 0 for the given device are counted.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT  COUNT(*) FROM nursedonescheme WHERE isComment=0 AND deviceId=?", 1);
-        statement.bindString(1, queryDeviceId);
-        ((UserDatabase_Impl) this.state).assertNotSuspendingTransaction();
-        Cursor cursor = ((UserDatabase_Impl) this.state).query(statement, null);
-        try {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT  COUNT(*) FROM nursedonescheme WHERE isComment=0 AND deviceId=?", 1);
+        try (Cursor cursor = openCursor(statement, queryDeviceId)) {
             // COUNT(*) yields a single row. The 0 fallback covers a cursor that has no first row.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
-            cursor.close();
             statement.release();
         }
     }
